The vault cooldown store only ever grows. Every time a player opens a vault, a "uuid|x,y,z" entry is written and kept forever. Entries stay even when the vault block has been broken, when a player should be reset, or when the cooldown has long since run out. On a busy server the saved data keeps every access ever made.

We need a way to drop entries again: all entries for one block, all entries for one player, and every entry whose cooldown is over. A dropped entry should read exactly like one that was never set. The saved format must not change.

Right now the class can do two things with its map: `getLastAccess` reads a value, falling back to 0, and `setLastAccess` writes one and calls `setDirty`. Nothing ever takes a key out of `cooldowns`. The map is what the `CODEC` writes under "cooldowns", so every pair of player and vault that has ever been touched is serialised on every save, for the life of the world. That is the whole gap. The data has no notion of a block going away, a player being reset, or an entry becoming meaningless once its cooldown has passed.

I want three removal operations. The first forgets every player's access to one block position, for when a vault is broken or replaced. The second forgets every block a single player has touched. The third prunes every entry whose cooldown is over, given the current game time and the cooldown length. The class does not know the cooldown length, because the caller decides it, so the caller passes it in. Judging by how the tests stamp times, the length is probably 1_728_000 ticks, but I will not hard-code it here.

All three are "remove the entries matching some condition, mark dirty if anything went". So I want one private helper that takes a `Predicate` over map entries, runs `entrySet().removeIf`, compares sizes before and after, and calls `setDirty` only when the count is positive. Marking dirty on a no-op would force a pointless save. Each public method returns the number of entries removed, which is cheap to provide and gives a test something exact to assert. The helper needs a `java.util.function.Predicate` import. Mutating the map in place is safe because the constructor already copies whatever the codec produced into a fresh `HashMap`. That constructor comment currently talks only about `put`, so I widen it to cover removal too.

For matching by block or by player, I could parse every key back with `fromKeyString` and compare the fields. But that method throws on anything malformed, and one bad key in saved data would then break a whole sweep. Working on the strings is both simpler and tolerant. I split the existing key construction into two small helpers inside `PlayerBlockKey`. One is the player prefix, the uuid followed by "|". The other is the coordinate string "x,y,z". `toKeyString` then just concatenates them. For any input the resulting string is character for character what it produces today, so stored keys and the on-disk format stay untouched.

Matching by player is then a `startsWith` on the prefix. The uuid is always written through `UUID.toString`, so the comparison sees the same canonical lowercase form that was stored.

Matching by block needs care, because a bare `endsWith` on the coordinates would be wrong. Take keys "u|10,-5,3" and "u|110,-5,3", where u is the uuid. Both end with "10,-5,3". I anchor the suffix with the separator, so forgetting (10, -5, 3) looks for "|10,-5,3". The first key ends with that. The second ends with "110,-5,3", and the character before "10" is "1", not "|", so it stays. A uuid string never contains "|", so the only "|" in a key is the separator and the anchor cannot match inside the player part. Negative coordinates work too: the minus sign is just part of the number, as the existing `toKeyString` comment already notes.

Pruning compares `now - e.getValue()` against `cooldownTicks` with `>=`. The values in the tests show where the boundary falls. With now as the server game time and a length of 1_728_000, an entry stamped at now - 1_728_000 + 73_000 has an age of 1_655_000 and is kept. An entry stamped at exactly now - 1_728_000 has an age of 1_728_000 and is dropped. Under the present code both stay in the map forever. After the change the second goes on the first prune. An entry stamped later than now gives a negative age, so with a positive `cooldownTicks` it is always kept. A zero or negative length would prune everything at or before now; I document the positive case and leave that choice to the caller.

The semantic point I have to get right is what a pruned or forgotten pair reads as. After removal, `getLastAccess` falls through `getOrDefault` to 0, exactly like a pair that was never written. The caller already has to handle 0 for every player's first visit to a vault, so it probably treats 0 as "available". That is the correct meaning for an entry whose cooldown has passed, or whose block was removed. I add a short comment on `getLastAccess` and a sentence in the class header, so readers know 0 also covers forgotten pairs.

I deliberately do not prune automatically inside `setLastAccess`. That would need the cooldown length inside this class, and it would make every write scan the whole map. Deciding when to prune, for example on server start or on a timer, stays with the caller, which already holds `now` and the length. Nothing existing changes behaviour: `get`, `getLastAccess` and `setLastAccess` keep their signatures and results, and the key codec and `fromKeyString` are untouched.

The new entry points do nothing until something calls them. Wiring a prune into the mod's startup, or a `forgetBlock` into the vault's removal, still has to be done in the main mod class. That is a separate step and not part of this class.

A test should pin down several things. `forgetBlock` removes only the exact position, using the 10 versus 110 pair above, and across two players it removes both of their entries at that position. `forgetPlayer` leaves other players' entries for the same block alone. `pruneExpired` keeps an entry at age cooldown minus one tick and drops one at exactly the cooldown. Each method returns the right count. Afterwards `getLastAccess` reads 0 for what was removed. A further check that the data is not marked dirty when nothing matched would be worth having if the test harness exposes `isDirty`.

@@ -3,6 +3,8 @@
  * block. The data always lives in the overworld's data storage, whichever level is passed in. Each
  * pair is flattened to a string key "uuid|x,y,z" because the saved map uses string keys. A pair
  * that was never set reads as 0, and setLastAccess marks the data dirty so the game saves it.
+ * Entries can be dropped again per block, per player, or once their cooldown has run out; a
+ * dropped pair reads as 0 like one that was never set.
  */
 package net.cyrorel.wjdimension;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -38,7 +41,23 @@
          * "|" and "," separators.
          */
         public String toKeyString() {
-            return playerUuid.toString() + "|" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+            return playerPrefix(playerUuid) + posString(pos);
+        }
+        
+        /**
+         * The part of a key before the coordinates, "<uuid>|". Every key of one player starts
+         * with it.
+         */
+        static String playerPrefix(UUID playerUuid) {
+            return playerUuid.toString() + "|";
+        }
+        
+        /**
+         * The coordinate part of a key, "x,y,z". Every key of one block ends with "|" followed
+         * by it; the "|" keeps (110, -5, 3) from matching (10, -5, 3).
+         */
+        static String posString(BlockPos pos) {
+            return pos.getX() + "," + pos.getY() + "," + pos.getZ();
         }
         
         /**
@@ -78,10 +97,24 @@
     }
     
     /**
-     * Copies into a new HashMap so put works whatever map type the codec supplied.
+     * Copies into a new HashMap so put and removal work whatever map type the codec supplied.
      */
     private VaultCooldownData(Map<String, Long> cooldowns) {
         this.cooldowns = new HashMap<>(cooldowns);
+    }
+    
+    /**
+     * Removes every entry the filter accepts and marks the data dirty only if something went.
+     * Returns how many entries were removed.
+     */
+    private int removeMatching(Predicate<Map.Entry<String, Long>> filter) {
+        int before = cooldowns.size();
+        cooldowns.entrySet().removeIf(filter);
+        int removed = before - cooldowns.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
     
     /**
@@ -91,6 +124,9 @@
         return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
     }
     
+    /**
+     * Returns 0 for a pair that was never set or has since been forgotten or pruned.
+     */
     public long getLastAccess(UUID playerUuid, BlockPos pos) {
         String key = new PlayerBlockKey(playerUuid, pos).toKeyString();
         return cooldowns.getOrDefault(key, 0L);
@@ -102,4 +138,30 @@
         // Without setDirty the change would not be written when the world saves.
         setDirty();
     }
+    
+    /**
+     * Forgets every player's access to the block, for example once the block is gone. Returns how
+     * many entries were removed.
+     */
+    public int forgetBlock(BlockPos pos) {
+        String suffix = "|" + PlayerBlockKey.posString(pos);
+        return removeMatching(e -> e.getKey().endsWith(suffix));
+    }
+    
+    /**
+     * Forgets every block access of one player. Returns how many entries were removed.
+     */
+    public int forgetPlayer(UUID playerUuid) {
+        String prefix = PlayerBlockKey.playerPrefix(playerUuid);
+        return removeMatching(e -> e.getKey().startsWith(prefix));
+    }
+    
+    /**
+     * Drops every entry whose cooldown has run out at now, that is whose time lies cooldownTicks
+     * or more in the past. A dropped pair reads as 0 afterwards. With a positive cooldownTicks,
+     * entries stamped later than now are kept. Returns how many entries were removed.
+     */
+    public int pruneExpired(long now, long cooldownTicks) {
+        return removeMatching(e -> now - e.getValue() >= cooldownTicks);
+    }
 }
